When the barter records come back empty, or the first load fails before any rows arrive, the screen hides the whole pull-to-refresh area and shows only the empty view. From then on the user has no way to ask for the records again except leaving the screen and coming back, because there is nothing left to pull. Tapping the empty view should load the first page again, with the same effect as a pull-down refresh. Repeated taps while that load is still running should not send duplicate requests.

The screen keeps its paging state in three fields: `index` for the page number, `isLoadMore` to tell the callbacks whether to append or replace, and `isHaveMore` to stop the page from advancing after an empty load-more page. In `onFinally`, once the request is over, the code checks `mList.size() < 1`. If the list is empty it makes `llNo` visible and sets `refreshLayout` to `View.GONE`. Otherwise it does the reverse.

That check is where the gap comes from. Pull-down and pull-up both hang off `refreshLayout` through `setOnRefreshLoadMoreListener`. Once the layout is gone, neither gesture can start. Nothing else in the activity calls `initData`, apart from what the base class probably does when the screen opens. The only click listener is on `ivBack`. So after an empty first page, or a failed first request, the user is left looking at the empty view with no way to retry.

Take a first request for pageNum 1 that returns an empty record list. In `doWork`, `isLoadMore` is false, so `mList`, already empty, skips the clear and gets zero rows. In `onFinally`, `mList.size()` is 0, so `llNo` becomes visible and `refreshLayout` becomes GONE. If records are added on the server a minute later, the user cannot see them without leaving and reopening the screen. A failed first request ends the same way, because `mList` stays empty.

The fix that fits the code is to make the empty view itself the retry control. The activity already routes clicks through its own `onClick` with a switch on view ids, and `R.id.ll_no` is already looked up in `initView`. So registering `llNo` with `setOnClickListener(this)` and adding a `case R.id.ll_no` branch matches how `iv_back` is handled.

I also considered making the refresh layout visible again on tap and calling its auto-refresh, so the header animation would play. That relies on the layout measuring and animating right after coming back from GONE, and it mixes visibility changes into the retry path, while `onFinally` already owns visibility. Calling the same loading path directly is simpler. `onFinally` then decides on visibility exactly as it does today, from how many rows `mList` holds.

The first-page reload needs the same state reset that pull-down does. Today `onRefresh` sets `index = 1` and calls `initData()`. It leaves `isLoadMore` alone, and its comment says it relies on `onFinally` having cleared it. I want one small private method that clears `isLoadMore`, sets `index` to 1 and calls `initData()`, used by both `onRefresh` and the tap. Clearing `isLoadMore` explicitly also removes that dependency, so the comment that describes it no longer holds and goes away. `isHaveMore` needs no reset there, because the non-load-more branch of `doWork` already sets it back to true whenever page 1 arrives.

Duplicate requests are the other concern. A tap gives none of the feedback a pull gesture does, and the response can take a while, so a user may well tap two or three times. Each tap would queue another pageNum=1 request. The responses would each clear and refill `mList` and each call `notifyDataSetChanged`. The result is harmless, but the work is wasted and loading dialogs would probably stack. I will add an `isRequesting` flag. It is set just before the request is handed to `CallServer`, cleared in `onFinally`, and checked only in the empty-view tap branch. Pull-down keeps its current behaviour, since the refresh layout itself already prevents a second refresh while one is running.

Where the flag is cleared matters. `onFinally` already calls `finishRefresh`/`finishLoadMore` on every outcome, so the listener probably calls it after success and failure alike. That makes it the right place, next to the existing `isLoadMore = false`. If `HttpUtil.create` or something before the queueing throws, the outer `catch` in `initData` swallows the exception and `onFinally` never runs. Setting `isRequesting = true` only right before the request is queued, and clearing it in that outer `catch`, keeps the flag from sticking and blocking taps for good.

With the new lines, the empty first page above plays out differently. The user taps `llNo`. `isRequesting` is false, so the reload method sets `isLoadMore` false and `index` 1, and `initData` sends pageNum 1 with pageSize 20. Suppose it now returns 5 records. `doWork` replaces `mList` with those 5 rows. `onFinally` clears `isRequesting`, sees `mList.size()` is 5, hides `llNo` and shows `refreshLayout` again, so pull-down and pull-up work as before. If a second tap comes in before the response, `isRequesting` is still true and the tap does nothing. If the reload comes back empty again, the screen stays on the empty view and the user can tap again.

Edge cases. `finishRefresh` is called on a layout that is GONE and was never put into the refreshing state. That is the same call `onFinally` already makes for the very first load, so nothing new happens there. The empty view is only visible while `mList` is empty, and the refresh layout is hidden in that state, so a load-more cannot be in flight when the tap arrives, and resetting `isLoadMore` in the shared method cannot cut across a pending append. On the pull-down path, the flag makes no difference to behaviour. The comments on `isLoadMore` and on the empty-view switch in `onFinally` need small updates so they mention the reload and the tap.

Nothing changes for outside callers. The activity is still started by class with no extras, and `getLayoutId`, `initData` and `initView` keep their signatures. The request parameters, the header and the endpoint stay exactly as they are, so the server sees the same requests. The only difference is that they can now also be triggered from the empty view.

A test should cover the following. With the empty view showing, one tap issues a single request with pageNum 1. Further taps before the response issue nothing. A non-empty response brings back the list and hides the empty view. An empty or failed response leaves the empty view in place and accepts another tap. A pull-down after a completed load-more still requests page 1 and replaces the list rather than appending to it.

@@ -56,7 +56,7 @@
     private int index = 1;
     /**
      * Set by the load-more listener before the request so that both callbacks know whether to
-     * append or replace; onFinally clears it.
+     * append or replace; onFinally clears it, and a first-page reload clears it before asking.
      */
     private boolean isLoadMore = false;
     /**
@@ -69,6 +69,11 @@
      * displays.
      */
     private List<YiHuoListBean.ResultBean.RecordsBean> mList;
+    /**
+     * True from the moment a request is queued until onFinally runs. A tap on the empty view while
+     * it is set is ignored, so repeated taps do not queue the same first page several times.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         rvInfo.setAdapter(yiHuoDetailAdapter);
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        // The empty view replaces the refresh layout, so it also has to offer a way to try again.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -107,10 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore is not reset here; this relies on onFinally having cleared it after
-                // the previous request.
-                index = 1;
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -124,6 +128,7 @@
             map.put("pageSize", "20");
             mRequest = HttpUtil.create(HttpIP.IP + "v1/vclub/barterItems", map);
             mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            isRequesting = true;
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<YiHuoListBean>(mContext, true, YiHuoListBean.class) {
                 @Override
                 public void doWork(YiHuoListBean bean) {
@@ -174,8 +179,9 @@
                         refreshLayout.finishRefresh();
                     }
                     isLoadMore = false;
+                    isRequesting = false;
                     // With no rows, the whole refresh layout is hidden and the empty view is shown
-                    // in its place; otherwise the list is shown.
+                    // in its place, where a tap asks for page 1 again; otherwise the list is shown.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -186,7 +192,19 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request never reached the queue, so onFinally will not run to clear the flag.
+            isRequesting = false;
         }
+    }
+
+    /**
+     * Starts over from the first page: clears the load-more state left by an earlier request and
+     * asks for page 1 again; the answer replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        index = 1;
+        initData();
     }
 
 
@@ -201,6 +219,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                // Pull-down is unavailable while the refresh layout is hidden, so a tap on the
+                // empty view stands in for it, unless a request is still on its way.
+                if (!isRequesting) {
+                    reloadFirstPage();
+                }
+                break;
             default:
                 break;
         }
